The method that refreshes the shipping tile's snapshot spells out how prior history is loaded and attached in the middle of its main steps, which makes the sequence hard to follow. Make it read as a plain run of steps, with the stored output and notifications unchanged.

Between building the order source and evaluating the orders, the present code creates an empty Results, tests previousSnapShot, builds a History from it, calls getOrders on that history and hands it to setHistory. Only the finished Results matters to the evaluate call that follows. The History local and the null test are preparation detail, yet they sit at the same level as the scan and the evaluation, so a reader has to work through them to find the next real step.

I move the whole preparation into one private method that returns a Results ready for use. Extracting only the branch, with Results passed in to be modified, would also shorten the method, but it would leave a half-prepared object in the main flow and a second call to remember. Returning the object keeps creation and history together. The explanation of why history matters moves with the code it describes, and the existing comment about creating a results object still fits the call.

The order of work has to stay the same. The new method is called where the Results is constructed today, after the source exists and before evaluate runs. The getOrders call looks idle because its return value is dropped, but it probably loads the history's orders, so I keep it ahead of setHistory. The new method declares Exception, so a failure while reading history still propagates instead of being swallowed. The tile supplies this class by name, so it is probably instantiated reflectively; a private helper leaves its constructor and public methods alone.

With previousSnapShot null, both the present and the new lines give evaluate a fresh Results on which setHistory was never called. With a snapshot set, both give it a Results holding a History built from context and that snapshot, after getOrders has run. A test should pin down those two cases.

@@ -51,15 +51,7 @@
         ActiveOrderSource source = new ActiveOrderSource(context, state, parms);
 
         // create a results object to accumulate current results
-        Results results = new Results();
-
-        // Attaching the prior snapshot's history lets the evaluation tell new state changes from
-        // ones already reported.
-        if (previousSnapShot != null) {
-            History history = new History(context, previousSnapShot);
-            history.getOrders();
-            results.setHistory(history);
-        }
+        Results results = createResults();
 
         // test the orders for shipment state changes
         new NewOrderAndShipping().evaluate(context, parms, results, source);
@@ -81,6 +73,20 @@
         snap.setRawData(strXML);
     }
 
+    /**
+     * Creates the results for this run. Attaching the prior snapshot's history, when there is one,
+     * lets the evaluation tell new state changes from ones already reported.
+     */
+    private Results createResults() throws Exception {
+        Results results = new Results();
+        if (previousSnapShot != null) {
+            History history = new History(context, previousSnapShot);
+            history.getOrders();
+            results.setHistory(history);
+        }
+        return results;
+    }
+
     public void setPreviousSnapShot(METRIC_SNAPSHOT snapshot) {
         this.previousSnapShot = snapshot;
     }
